Applying the event filter with a typed, unresolved location shows a progress dialog and waits for a place. If none arrives, the dialog just stays up with no explanation. If the lookup returns no place, the screen closes and the typed location is silently dropped from the search.

The wait should end after about fifteen seconds on screen. In both cases the form should stay open with the typed text intact, and a message should quote that text and say whether the lookup found nothing or took too long. A place picked after a failure or a reset must not close the screen.

The weak spot is the apply path for a location that is typed but not resolved. When the filter has no location and the location field has text, applyFilter shows the geocoding progress dialog, sets shouldFinishAfterPlaceInfoLoaded to true and leaves the rest to onLocationPicked. That callback dismisses the dialog, stores the place and finishes the screen if the flag is set. The arrangement works only when a usable place comes back.

Two failures fall out of it. In the first, no callback comes at all, for example because the connection is gone. Nothing in applyFilter limits the wait, so the dialog stays up and the user learns nothing. In the second, the callback comes with null. onLocationPicked never looks at its argument, so it stores null as the location and then finishes, because the flag is true.

The second case is worse than it looks, because it resembles success. Take a filter without a location and the typed text "Berln". If the lookup answers with null, the present lines call setLocation(null), redraw the location section and close the screen with a result. The calling screen then searches without any location, although the user clearly asked for one. With the new lines the same input leaves the screen open and shows: Could not find "Berln". Check the spelling or leave the location empty.

For the first case, take the typed text "Hauptbahnhof" and a lookup that never answers. Today the flag becomes true, the dialog appears, and that is the last thing applyFilter does about it. With the change, 15000 milliseconds later the dialog is dismissed and a message says that looking up "Hauptbahnhof" is taking too long, with the advice to check the connection or leave the location empty. The typed text is left alone, so a second attempt costs one tap.

I keep two separate messages because the remedies differ. A lookup that answers with nothing points to the text, while one that never answers points to the network. A single "something went wrong" would leave the user to guess which. Quoting the typed text also makes a spelling mistake easy to spot, and since it is passed as a format argument, a percent sign in it does no harm.

A cleaner fix for the silent case would be a failure callback on the location view's listener. That means changing the interface in LocationAutoCompleteView and whatever else implements it, and it still would not help if a request simply hangs. A time limit held by this screen covers both a hanging request and a failure that is never reported, and it stays where the waiting is decided. I still have to check whether the view really passes null on a failed lookup; if it reports nothing instead, the time limit catches that case too.

The flag itself has a related flaw: once set, nothing clears it. If the progress dialog can be dismissed with the back key, which probably depends on the base activity, the user returns to the form while the flag is still true, and any place picked later closes the screen unasked. I therefore want one method that ends the wait, clearing the flag and removing the pending timeout together, so the two cannot drift apart. Failure, a delivered place, a reset and a fresh tap on apply all go through it.

The order inside onLocationPicked matters. It has to remember whether apply was waiting before it ends the wait, otherwise the finish at the bottom would never happen. The null check comes first and applies only while waiting, because that is the only moment when null means a failed apply. A null delivered at any other time still clears the location as it does now. On the failure path I deliberately skip updateLocationAppearance, since pushing a null location into the view may well wipe the text the user needs to correct.

A place that turns up after the limit is still worth having. By then the flag is false, so onLocationPicked stores it and redraws the section, but does not finish. The user sees the resolved location in the form and can apply again, which then returns at once because the filter has a location. Closing the screen several seconds after announcing a failure would be confusing.

The timer also needs care when the activity goes to the background. If the loading dialog is a fragment, which I would have to check, dismissing it after the state has been saved can throw. So the pending timeout is removed in onStop and set again in onStart if apply is still waiting. The full limit starts over when the user returns, which suits the intent: the limit is about how long someone looks at a progress dialog. Removing it in onStop also means that a destroyed activity is not held by a delayed runnable.

Recreation during the wait, such as a rotation, is something I leave as it is. The flag is not saved today, so the new instance does not know that apply was pending, and the user has to tap apply again. Carrying the wait across would also require knowing whether the lookup itself survives, and that belongs to the location view.

The two message texts go into the class as constants. String resources would be the better home, since the neighbouring texts come from there, and moving them is a sensible follow-up once translations are written. Until then an untranslated explanation serves the user better than none. I use a long toast because each message carries both a reason and a piece of advice, and I move focus to the location view so that the correction starts in the right place.

For callers the result contract does not move. ActivityStreamViewModel launches this screen with a filter request code, and a successful apply still reaches setResultAndFinish in the same way. The one difference it can notice is that a failed lookup no longer delivers a filter lacking the typed location. The analytics event keeps firing on each tap of apply, including one whose lookup fails later.

Tests should pin the behaviour at the seams. With text typed and no location, a null pick must leave the activity unfinished and the text unchanged, and a real place must finish it. Advancing the main looper by 15000 milliseconds must dismiss the dialog and show the timeout message, and a place delivered after that must be stored without finishing. A reset during the wait should yield no message later on. Finally, stopping the activity and letting the limit pass should trigger nothing until it is started again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +81,32 @@
      */
     private static final String STATE_DATE_TARGET_FROM = "date_target_from";
     /**
-     * Set only when apply waits for a typed location to be resolved, so that onLocationPicked
-     * finishes the screen afterwards.
+     * How long apply waits for a typed location to be resolved before giving up, in milliseconds.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Messages for the two ways a location lookup can fail during apply; the placeholder takes the
+     * text typed into the location field.
+     */
+    private static final String MSG_LOCATION_NOT_FOUND =
+            "Could not find \"%s\". Check the spelling or leave the location empty.";
+    private static final String MSG_LOCATION_LOOKUP_TIMED_OUT =
+            "Looking up \"%s\" is taking too long. Check your connection or leave the location empty.";
+    /**
+     * True only while apply waits for a typed location to be resolved, so that onLocationPicked
+     * finishes the screen afterwards. Cleared through stopWaitingForLocation.
      */
     private boolean shouldFinishAfterPlaceInfoLoaded;
+    private final Handler locationLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private final Runnable locationLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationLookupFailed(MSG_LOCATION_LOOKUP_TIMED_OUT);
+        }
+    };
     /**
      * Start and end calendars kept across successive onDateSet calls; they are reseeded from the
      * filter whenever they are null and dropped when the filter has no dates.
@@ -417,6 +441,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply may still be waiting after a trip to the background; the time limit then starts
+        // over.
+        if (shouldFinishAfterPlaceInfoLoaded) {
+            locationLookupHandler.postDelayed(locationLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout dismisses a dialog and shows a message, so it must not fire while the screen
+        // is in the background or gone.
+        locationLookupHandler.removeCallbacks(locationLookupTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CATEGORIES) {
             if (resultCode == Activity.RESULT_OK) {
@@ -480,11 +522,36 @@
     }
 
 
+    private void waitForTypedLocation() {
+        showLoadingDialog(getString(R.string.msg_geocoding_location_progress));
+        shouldFinishAfterPlaceInfoLoaded = true;
+        locationLookupHandler.postDelayed(locationLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        // Flag and timeout belong together: without the flag a place arriving later only fills the
+        // form and does not close the screen.
+        shouldFinishAfterPlaceInfoLoaded = false;
+        locationLookupHandler.removeCallbacks(locationLookupTimeout);
+    }
+
+    private void onLocationLookupFailed(String messageFormat) {
+        stopWaitingForLocation();
+        dismissLoadingDialog();
+        // The typed text is quoted and left in the field, so that it can be corrected and applied
+        // again.
+        String message = String.format(messageFormat, locationView.getText());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        locationView.requestFocus();
+    }
+
     private void applyFilter() {
-        // A typed but not yet resolved location is geocoded first; the result is delivered via onLocationPicked
+        // Applying again replaces a wait that is still pending.
+        stopWaitingForLocation();
+        // A typed but not yet resolved location is geocoded first; the result is delivered via
+        // onLocationPicked, or the wait ends in onLocationLookupFailed.
         if (getFilter().getLocation() == null && !TextUtils.isEmpty(locationView.getText())) {
-            showLoadingDialog(getString(R.string.msg_geocoding_location_progress));
-            shouldFinishAfterPlaceInfoLoaded = true;
+            waitForTypedLocation();
         } else {
             // With a resolved location, or an empty location field, the result is returned at
             // once.
@@ -506,6 +573,8 @@
     }
 
     private void clearFilterAndForm() {
+        // A reset also abandons an apply that is still waiting for its location.
+        stopWaitingForLocation();
         // Reset replaces the whole filter, then every section is redrawn from the empty one.
         filter = new Filter();
         updateAppearance();
@@ -642,6 +711,15 @@
 
     @Override
     public void onLocationPicked(PlaceDetails placeDetails) {
+        // Remembered here because stopWaitingForLocation clears the flag.
+        final boolean applyWasWaiting = shouldFinishAfterPlaceInfoLoaded;
+        // Finishing without a place would silently drop the typed location from the search, so the
+        // screen stays open and says what went wrong.
+        if (applyWasWaiting && placeDetails == null) {
+            onLocationLookupFailed(MSG_LOCATION_NOT_FOUND);
+            return;
+        }
+        stopWaitingForLocation();
         // Dismisses the geocoding progress dialog that applyFilter may have shown, then stores the
         // resolved place.
         dismissLoadingDialog();
@@ -649,7 +727,7 @@
         updateLocationAppearance(false);
         // When apply was waiting for this location, the screen finishes with the now complete
         // filter.
-        if (shouldFinishAfterPlaceInfoLoaded) {
+        if (applyWasWaiting) {
             setResultAndFinish();
         }
     }
